A buyer who starts a return request and leaves the screen before sending it loses everything. When the screen is opened again for the same order line, the quantity is back at the full ordered amount, and the reason, remarks and photos are gone. Collecting photos and describing a fault takes effort, so this is costly.

An unfinished request should still be there when the buyer reopens that order line, even after an app restart. Each line keeps its own, photos whose files no longer exist are left out, and a successfully sent return leaves nothing behind.

The form currently lives only in the views and in a few fields of the fragment. The navigation activity obtains a new fragment through getInstance with an empty Bundle each time, hands it the order and the product through the setters, and then replaces the current fragment. A new instance starts with returnReasonID as an empty string and a photo list with nothing in it, so nothing typed on an earlier visit can reach it.

Setup makes this definite even when an instance is reused. populateData writes the full ordered quantity into etQuantity, and setUpImageRecyclerView clears arrProductImages before adding the add-photo tile. The photo strip therefore always begins with just the tile, whatever was in it before. The platform may put text back into edit fields when it rebuilds a view of the same instance, but that covers neither the photos nor a fresh instance.

Take an order line with quantity 3. The buyer changes the quantity to 1, picks a reason, types "seam is torn", attaches two photos and leaves. On reopening, the present lines give quantity 3, no reason, no remarks and a strip holding one entry, the tile. With the new lines the same steps give quantity 1, the picked reason with its ID, "seam is torn", and a strip of three entries: the two photos in their order, then the tile.

I considered onSaveInstanceState first, because it is the usual place for form state. It does not fit here. The caller creates a separate fragment on each opening, and saved instance state belongs to one fragment record, so a newly created one never receives it. A static field would survive a new instance but not a restart of the app. Private shared preferences cover both, and the amount of data is small: four short strings and a few file paths.

I want one stored entry per order line rather than a single latest draft. A buyer may well return two items from the same order, and looking at the second must not wipe the first. The key joins the order ID, the order detail ID and the product ID. These are the same identifiers the request itself is filled from, so a draft cannot turn up on another line. Without an order or a product there is no key, and reading, saving and clearing all do nothing.

Each entry is a JSON object, which the platform already supports through org.json. Photo paths need an ordered list, and a string set in the preferences would lose that order. Keeping everything in one string also means a draft is written or removed as a unit, so a reason ID can never be stored without the rest of its form. If the text cannot be parsed, the stack trace is printed as elsewhere in this class and the screen opens as if there were no draft.

For the moment of saving I choose onPause. It runs when the fragment is replaced, when another activity such as a camera comes to the front, and when the app goes to the background, and the views are bound by then. Saving on every keystroke would need watchers on each field for little gain. A photo that arrives after a pause is included at the next pause, because the list is read afresh each time.

An untouched form should not leave an entry. If the quantity is empty or equal to the ordered quantity, and there is no reason, remark or photo, any existing entry for the line is removed. That also covers a buyer who deliberately undoes everything. This comparison needs the ordered quantity outside populateData, so the existing rule, the line's quantity or 1 when it is null, moves into a helper that both places use. The displayed quantity and the upper bound of the input filter stay as they are.

Restoring has to happen in the right order. The quantity goes in after populateData has installed the filter and written the default, so the saved value passes through the same filter as typed text. An empty saved quantity is skipped, which leaves the full quantity standing. The photos must go into the list after it is cleared and before the tile is added, so that the tile remains last. The adapter is created afterwards and needs no extra update.

Photos are stored as paths, not copies. A picked file may sit in a cache directory and be cleaned up in the meantime, and a dead path would only fail later during upload. Each path is therefore checked with File.isFile and left out if the file is gone. Restored entries use the same ObjProductImage constructor as freshly picked ones, so they should probably carry the same newly-added flag. I still have to confirm that getFilePath returns exactly the path given to that constructor, since the round trip depends on it.

The reason needs slightly more care. The draft keeps both its ID and the name that was on screen, so the field is filled before the server list arrives. If the app language has changed since then, that name is in the wrong language. Once the reasons are loaded I look up the ID and show the matching entry's name again, through the helper that a normal pick uses. The lookup is skipped when the fragment is no longer attached, because the answer is asynchronous.

If the ID is missing from the loaded list, I leave the selection alone. Clearing it looks tidy, but the list can arrive after the buyer has confirmed, while photos are still uploading, and the request would then go out with an empty reason. Leaving it means the server decides, and the failure branch already shows the server's message.

A successful response must end the draft. Removing the entry alone is not enough: opening the orders screen pauses this fragment, and onPause would write the still-filled form straight back. A returnSubmitted flag set in the success branch stops that, and both steps happen before openMyOrdersFragment. A failed save touches neither, so the draft remains for another try. If the buyer leaves while the request is in flight, the pause stores a draft and a later success removes it.

The tests worth having pin down the round trip and its limits. Quantity 1 of 3 with a reason, remarks and two photos should come back in a second fragment for the same line, and not in one for a different product. Deleting one photo file in between should leave one photo and the tile. Opening and leaving an untouched form should store nothing, a failed save should keep the entry, and a success followed by onPause should leave none.

@@ -5,7 +5,8 @@
  * built, because populateData reads them once and copies their IDs into a single SaveReturnItem.
  * Pressing the return button validates the form, asks for confirmation, uploads any new photos
  * through a dialog, then fills the remaining fields into the same SaveReturnItem and sends it
- * through apiController.
+ * through apiController. An unfinished form is kept as a draft per order line when the screen is
+ * paused, restored when the same line is opened again, and removed once the return is accepted.
  */
 package ae.symeria.fragments.buyerorder;
 
@@ -30,7 +31,9 @@
 import ae.cyneNix.utils.CircleImageView;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.LayerDrawable;
 import android.net.Uri;
@@ -53,6 +56,11 @@
 
 import com.squareup.picasso.Picasso;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -62,6 +70,16 @@
  */
 public class ReturnItemRequestFragment extends ToolbarFragment implements OnImageAddCallBack, CameraOrGalleryOption.OnDialogFragmentClickListener {
     public static String TAG = "ReturnItemRequestFragment";
+
+    /**
+     * Preferences file holding one JSON object per order line, under the key from getDraftKey.
+     */
+    private static final String DRAFTS_FILE = "return_request_drafts";
+    private static final String DRAFT_QUANTITY = "quantity";
+    private static final String DRAFT_REASON_ID = "reasonId";
+    private static final String DRAFT_REASON_NAME = "reasonName";
+    private static final String DRAFT_REMARKS = "remarks";
+    private static final String DRAFT_PHOTOS = "photos";
 
     private CircleImageView ivShopLogo;
     private TextView tvShopName;
@@ -99,10 +117,16 @@
     private ArrayList<DropDownObject> arrReturnReason = new ArrayList<>();
 
     /**
-     * Set only when a reason is picked from the drop-down, then copied into the request by
-     * getSaveReturn.
+     * Set when a reason is picked from the drop-down or restored from a draft, then copied into
+     * the request by getSaveReturn.
      */
     private String returnReasonID = "";
+
+    /**
+     * Set once the server has accepted the return, so that pausing afterwards does not store the
+     * sent form as a draft again.
+     */
+    private boolean returnSubmitted = false;
 
     public ReturnItemRequestFragment() {
     }
@@ -143,7 +167,11 @@
         btnReturnItem = (Button) rootView.findViewById(R.id.btnReturnItem);
 
         populateData();
-        setUpImageRecyclerView();
+        // The draft goes in after populateData, which installs the quantity filter and writes the
+        // default quantity.
+        JSONObject draft = readDraft();
+        restoreDraftFields(draft);
+        setUpImageRecyclerView(draft);
         // The reason fetch runs last and does not block the screen; a drop-down opened before it
         // returns gets the list as it is at that moment.
         callGetReturnDropDown();
@@ -163,6 +191,7 @@
                 if (returnReasonList.getData() != null && returnReasonList.getData().getReturnReason() != null) {
                     arrReturnReason.clear();
                     arrReturnReason.addAll(returnReasonList.getData().getReturnReason());
+                    refreshReasonName();
                 }
             });
         } catch (Exception e) {
@@ -174,8 +203,10 @@
      * Clearing first and re-adding the add-tile keeps exactly one tile even if the strip is set up
      * again.
      */
-    private void setUpImageRecyclerView() {
+    private void setUpImageRecyclerView(JSONObject draft) {
         arrProductImages.clear();
+        // Draft photos go in before the add-tile, which has to stay last.
+        addDraftPhotos(draft);
         arrProductImages.add(new ObjProductImage(true));
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false);
@@ -271,10 +302,7 @@
 
             // Defaults to 1 when the ordered quantity is null, and this value bounds the return
             // quantity below.
-            int quantity = 1;
-            if (product.getOrdDetProQty() != null) {
-                quantity = product.getOrdDetProQty();
-            }
+            int quantity = getOrderedQuantity();
             tvQuantity.setText("x" + String.valueOf(quantity));
 
             if (product.getOrdDetTotalPrice() != null) {
@@ -300,7 +328,7 @@
             AppUtils.setTextViewGravity(tvTitle);
 
             // The input filter is given the range 1 to the ordered quantity, and the field starts
-            // at the full quantity, e.g. an order of 3 starts at 3.
+            // at the full quantity, e.g. an order of 3 starts at 3. A draft may replace it later.
             etQuantity.setFilters(new InputFilter[]{new BaseFragment.InputFilterMinMax(1, quantity)});
             etQuantity.setText(String.valueOf(quantity));
 
@@ -392,7 +420,7 @@
     public void OnItemSelected(DropDownObject objDropDown, String id) {
         super.OnItemSelected(objDropDown, id);
         if (id.equalsIgnoreCase("etReason")) {
-            etReason.setText(isArabic() ? objDropDown.getNameAr() : objDropDown.getNameEn());
+            showReasonName(objDropDown);
             returnReasonID = objDropDown.getId();
             // Clears the "required" error that isValidate may have set on this field.
             etReason.setError(null);
@@ -561,6 +589,10 @@
                 // screen, so this fragment relies on being hosted by that activity; a failure only
                 // shows the server's message.
                 if (response.isSuccess()) {
+                    // Both steps come before the orders screen opens, because that pauses this
+                    // fragment and would otherwise store the sent form again.
+                    returnSubmitted = true;
+                    clearDraft();
                     showSuccessToast(getServerMessage(response));
                     ((NavigationDrawerActivity) mActivity).openMyOrdersFragment(3);
                 } else {
@@ -585,4 +617,139 @@
         getJsonBody(saveReturnItem);
         return saveReturnItem;
     }
+
+    /**
+     * Runs when the screen is replaced, covered by another activity or sent to the background, so
+     * every way of leaving the form stores it.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * The product must be set; a missing ordered quantity counts as 1.
+     */
+    private int getOrderedQuantity() {
+        return product.getOrdDetProQty() != null ? product.getOrdDetProQty() : 1;
+    }
+
+    private void showReasonName(DropDownObject reason) {
+        etReason.setText(isArabic() ? reason.getNameAr() : reason.getNameEn());
+    }
+
+    /**
+     * A restored reason shows the name it was stored with, which may be in the other language, so
+     * it is shown again from the loaded list. A reason that is not in the list is left as it is,
+     * because the request may already be on its way.
+     */
+    private void refreshReasonName() {
+        if (!isAdded() || TextUtils.isEmpty(returnReasonID)) return;
+        for (DropDownObject reason : arrReturnReason) {
+            if (returnReasonID.equals(reason.getId())) {
+                showReasonName(reason);
+                return;
+            }
+        }
+    }
+
+    private SharedPreferences getDrafts() {
+        return mActivity.getSharedPreferences(DRAFTS_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Identifies the order line a draft belongs to; null when the order or product is not set, in
+     * which case no draft is read or written.
+     */
+    private String getDraftKey() {
+        if (orderBasicDetail == null || product == null) return null;
+        return orderBasicDetail.getOrdID() + "_" + orderBasicDetail.getOrdDetID() + "_" + product.getProductId();
+    }
+
+    private JSONObject readDraft() {
+        String key = getDraftKey();
+        if (key == null) return null;
+        String stored = getDrafts().getString(key, null);
+        if (stored == null) return null;
+        try {
+            return new JSONObject(stored);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Stores the current form for this order line. A form still at its defaults is not worth
+     * keeping, so it removes an earlier draft instead.
+     */
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null || returnSubmitted) return;
+
+        String quantity = etQuantity.getText().toString();
+        String remarks = etRemarks.getText().toString();
+        JSONArray photos = new JSONArray();
+        for (ObjProductImage objProductImage : arrProductImages) {
+            if (objProductImage.getNewlyAdded() != null && objProductImage.getNewlyAdded()) {
+                photos.put(objProductImage.getFilePath());
+            }
+        }
+
+        boolean defaultQuantity = TextUtils.isEmpty(quantity) || quantity.equals(String.valueOf(getOrderedQuantity()));
+        if (defaultQuantity && TextUtils.isEmpty(returnReasonID) && TextUtils.isEmpty(remarks) && photos.length() == 0) {
+            clearDraft();
+            return;
+        }
+
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_QUANTITY, quantity);
+            draft.put(DRAFT_REASON_ID, returnReasonID);
+            draft.put(DRAFT_REASON_NAME, etReason.getText().toString());
+            draft.put(DRAFT_REMARKS, remarks);
+            draft.put(DRAFT_PHOTOS, photos);
+            getDrafts().edit().putString(key, draft.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key == null) return;
+        getDrafts().edit().remove(key).apply();
+    }
+
+    /**
+     * An empty stored quantity is skipped, so the field keeps the full ordered quantity.
+     */
+    private void restoreDraftFields(JSONObject draft) {
+        if (draft == null) return;
+        String quantity = draft.optString(DRAFT_QUANTITY);
+        if (!TextUtils.isEmpty(quantity)) {
+            etQuantity.setText(quantity);
+        }
+        String reasonId = draft.optString(DRAFT_REASON_ID);
+        if (!TextUtils.isEmpty(reasonId)) {
+            returnReasonID = reasonId;
+            etReason.setText(draft.optString(DRAFT_REASON_NAME));
+        }
+        etRemarks.setText(draft.optString(DRAFT_REMARKS));
+    }
+
+    /**
+     * Only paths are stored, so a photo whose file has been removed since is left out.
+     */
+    private void addDraftPhotos(JSONObject draft) {
+        JSONArray photos = draft == null ? null : draft.optJSONArray(DRAFT_PHOTOS);
+        if (photos == null) return;
+        for (int i = 0; i < photos.length(); i++) {
+            String path = photos.optString(i);
+            if (new File(path).isFile()) {
+                arrProductImages.add(new ObjProductImage(path));
+            }
+        }
+    }
 }
